A consumer that wraps a function hands it every value it is given, with no way to be selective. That is awkward for error callbacks: one consumer gets every kind of failure, so a handler meant for one kind has to sort out the rest itself. Let callers optionally supply a condition when they build the consumer, plus a second function for the values that do not meet it. If no second function is given, those values are dropped. The rule must be the same for every id, and consumers built with just a function and an id must behave exactly as they do now.

Today accept does one thing. Whatever object arrives goes to handler.invoke, and the result is thrown away. The id only chooses a switch branch, and the header comment says that every branch makes the same call, as does the code after the switch. So the class has no notion of a value that the wrapped function should not see. The constructor takes a function and an id, and nothing else can influence where a value ends up.

That matters most where the consumer is an error callback. Several callers in this program wrap on-error functions this way, while others pass the consumer to doOnSubscribe. Inside a stream a caller can put a filter operator ahead of a step, but an error callback handed over at subscription receives whatever failure terminates the stream. If the handler only knows how to deal with one kind of failure, it has to test for that kind itself and decide what to do with the rest. The adapter is the natural place to make that split, because it already stands between the stream and the function.

I want two optional pieces: a condition, and a second function for the values the condition turns down. A condition alone would be smaller, but it could only drop what it rejects, and silently losing an error is a poor outcome to force on anyone. With the second function the caller can route the remainder somewhere useful, and leaving it null becomes a deliberate choice to drop. Both are Function1, like handler, so the same sort of one-argument objects can be passed for all three roles.

The check belongs ahead of the switch. Putting it inside the branches would repeat it for each id and invite one of them to drift, and tying the feature to a new id would give lambdaId a meaning it does not have now. With the test first, a rejected value never reaches the switch at all, and an accepted one takes exactly the path it takes at present. Ids keep behaving alike, which is what the header promises.

Take a consumer with id 0 whose handler shows a connection message, and feed it an IOException and then an IllegalStateException. Under the present lines handler.invoke runs for both. Under the new lines, with a condition that is true only for IOException and a second function that shows a general message, the first exception goes to handler and the second goes only to that other function. If the second function is null, the IllegalStateException goes nowhere and accept returns normally.

An id outside the switch works the same way. With id 29 and no condition, a value falls through to the final handler.invoke, both now and afterwards. With id 29 and a condition that answers false, the value is turned away before the switch, so the trailing call is not made. That trailing call needs a test of its own, because a check placed in the branches would have missed it.

The two-argument constructor has to stay, since the existing callers use it. It delegates to the new four-argument one with null for both extras. A null condition counts as met without anything being invoked, so those consumers make the same single handler call as today. A null wrapped function is still not checked at construction and still fails when accept runs. With a condition in place, that failure only shows up once a value meets the condition, which follows from the handler not being called for the others.

The types here are raw, so the compiler will not insist that the condition returns a Boolean. I cast the result rather than comparing it with Boolean.TRUE. A comparison would treat a wrong or null answer as a refusal and quietly divert every value, while the cast fails at the first value with a ClassCastException, or a NullPointerException for null. Exceptions from the condition or from the second function leave accept uncaught, just as those from handler do, so the Consumer contract toward the stream does not change. A second function given without a condition is simply never used, and the constructor comment should say so.

Some comments stop being true and have to move with the behaviour. The header says each emitted value is passed on, the handler comment says it receives every accepted value, and the line above accept says every variant forwards the value. Each needs to allow for the condition. The note about uncaught exceptions should cover all three functions as well.

Tests should pin down that a value meeting the condition reaches only handler, that one failing it reaches only the second function as the same object, and that it is dropped without an exception when there is no second function. I would run those for id 0 and id 29, check that the condition is asked once per value, and keep a case for the two-argument form receiving everything.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Kotlin Function1 to the RxJava Consumer interface, so the one-argument handlers in this
  * package can be used wherever a Consumer is required. accept passes each emitted value unchanged
- * to the wrapped function and drops its return value. The integer id only picks a switch branch.
+ * to the wrapped function and drops its return value. A consumer built with a condition does so
+ * only for the values that meet it, and hands the others to a second function or drops them.
+ * The integer id only picks a switch branch.
  * Every branch makes the same call, and so does the code after the switch, so ids 0 to 28 and any
  * other id all behave alike.
  */
@@ -17,25 +19,55 @@
      */
     public final int lambdaId;
     /**
-     * Receives every accepted value. Its return value, such as the Unit returned by the handlers
-     * here, is ignored.
+     * Receives every accepted value, or only those that meet the condition when one is set. Its
+     * return value, such as the Unit returned by the handlers here, is ignored.
      */
     public final Function1 handler;
+    /**
+     * Decides for each value whether handler gets it, and must return a Boolean. Null means that
+     * handler gets every value.
+     */
+    public final Function1 condition;
+    /**
+     * Receives the values that do not meet the condition. Its return value is ignored. Null means
+     * that those values are dropped.
+     */
+    public final Function1 otherwise;
 
     /**
      * Takes the function first and the id second. Nothing is checked here, so a null function only
      * fails later, with a NullPointerException when accept runs.
      */
     public ForwardingConsumer(Function1 function1, int i) {
+        this(function1, i, null, null);
+    }
+
+    /**
+     * Also takes a condition and a function for the values that do not meet it. Either may be null.
+     * Without a condition the last function is never called. Without the last function the values
+     * that fail the condition are dropped silently, so think twice before leaving it out when the
+     * values are errors.
+     */
+    public ForwardingConsumer(
+            Function1 function1, int i, Function1 condition, Function1 otherwise) {
         this.lambdaId = i;
         this.handler = function1;
+        this.condition = condition;
+        this.otherwise = otherwise;
     }
 
-    // Every variant forwards the value to the wrapped function.
+    // Every variant forwards the value to the wrapped function, unless the condition fails.
     @Override
     public final void accept(Object obj) {
-        // Any exception thrown by the handler is not caught here and propagates out of accept to
-        // whatever invoked the Consumer.
+        // Any exception thrown by the condition or by either function is not caught here and
+        // propagates out of accept to whatever invoked the Consumer.
+        if (!this.meetsCondition(obj)) {
+            // Decided ahead of the switch, so the rule is the same for every id.
+            if (this.otherwise != null) {
+                this.otherwise.invoke(obj);
+            }
+            return;
+        }
         switch (this.lambdaId) {
             case 0: {
                 this.handler.invoke(obj);
@@ -158,4 +190,10 @@
         // forwarded, so no id is rejected or ignored.
         this.handler.invoke(obj);
     }
+
+    // True when there is no condition. A condition that returns something other than a Boolean
+    // fails on the cast instead of being taken for a refusal.
+    private boolean meetsCondition(Object obj) {
+        return this.condition == null || (Boolean) this.condition.invoke(obj);
+    }
 }
